The list, index and visit-plan tests for event 1 cover only one path each. The conference list is checked only for its titles and logo. Its side index, live filter, star button and context menu are never exercised. Nobody checks that a filter with no matches empties the list and hides the index. The visit plan is tested only for deleting a session after confirming. Cancelling the confirmation, deleting an exhibitor entry, the empty plan, and favourites starred from the list rows are all untested. These cases are wanted so regressions in these screens show up.

The exhibitor test class drives event 1's screens through a few small helpers. openList opens the menu and follows the list activity, names reads the adapter, filter sets the search text and idles the main looper, row maps an adapter position to an on-screen child, and contextMenu picks an entry from the dialog Robolectric shows for a context menu. The tests built on these helpers each cover one straight path. I want to widen the coverage without changing any existing check.

The side index is the clearest gap. In listsByTypeWithLiveFilterAndSideIndex the test calls onWindowFocusChanged(true), collects the letters into a list with an inline loop, and sends one ACTION_DOWN at index.getHeight() / 3 + 1. That single touch checks only the middle slot of the exhibitor list. Nothing checks the first or last slot. The conference list's index is never built at all, so it is never read and never touched. Its titles start with K and P, so its index should hold those two letters and nothing from the exhibitor names.

I do not want to copy the letter loop and the touch arithmetic into a second test, so I pull both into helpers. sideLetters calls onWindowFocusChanged(true) itself, because the index is only built on focus. It then returns the text of each child of R.id.sideIndex. touchSlot takes the index layout and a slot number and computes the y as index.getHeight() * slot / index.getChildCount() + 1, all in integers before the value goes to MotionEvent.obtain. For the existing case the count is 3 and the slot is 1, so h * 1 / 3 equals h / 3 under integer division. The touch lands on exactly the same pixel as today, so the existing assertion of position 1, Bolt & Nut Supply, keeps its meaning.

The helpers make the extra slots cheap to check. With three letters, slot 2 is D, and D should jump past both B names (Bolt & Nut Supply and Bright Conveyors) to Delta Sensors at position 3. Slot 0 at y = 1 should return to Acme Robotics at position 0. Checking both ends also guards against an off-by-one in how the activity maps a touch height to a letter. A mapping that clamped wrongly or rounded up would pass the middle slot and fail one of these.

The conference list gets its own test. With two letters the helper touches at h / 2 + 1 for slot 1, which should select Panel: Safe Automation at position 1. The filter there is case-insensitive, since the existing test shows "n" matching Bolt & Nut Supply through its capital N. So "SAFE" should leave only the panel and hide the index. I also filter by "a". Two exhibitor names and both session titles contain an a ("Factories", "Panel", "Automation"), so this query shows that the conference adapter holds only sessions. The result must be the two titles and nothing from the exhibitor side. Clearing the filter should show the index again.

The conference rows also carry the star button and the context menu, as far as I can tell from the shared row layout. Clicking btnfav on row 0 should make session 105, the keynote, a favourite in both places the existing tests check: db.CheckIsFavourite(1, 105) and the exhibitor row's getIsFavourite. Choosing context item 1, View Details, on row 1 should put the panel into GlobalVariables.getExhibitor and start ExhibitorDetailActivity. That is the same contract the exhibitor list already meets.

The no-match case is separate. Today the filter tests always leave at least one name. A query of "keynote" against the exhibitor list should give an empty adapter, because session titles do not belong there. The index should be GONE, since a filter is active even though nothing matched. I then filter with "bolt & n" to check that the ampersand is treated as a plain character and that the query can span a space. It should give exactly Bolt & Nut Supply. Clearing the filter must bring back all four names in alphabetical order and make the index visible again. I build the index once, at the start of this test, and do not call onWindowFocusChanged a second time. A second call might append letters again, and that behaviour is not what I want to pin down here.

For the visit plan, the present test deletes the session at child 4 after confirming. It repeats the same click, message check, button press and looper idle inline. I pull that sequence into answerDelete(rows, child, button). It clicks the delete view, asserts that the dialog message is R.string.msg_DeleteAlert, presses the given button and idles the main looper. The existing test keeps every one of its checks, since the message assertion simply moves into the helper. Two more small helpers, openPlan and planRows, replace the buildActivity and findViewById pair that each plan test would otherwise repeat.

With answerDelete, cancelling is one call with DialogInterface.BUTTON_NEGATIVE. I assume the confirmation offers a negative button, which is the usual shape of a yes/no delete alert, but that still has to be confirmed against the activity. After cancelling, both favourites must still be stored, 105 must still be a favourite, and the layout must still hold six children. This is the check that matters most for users. A delete that ignored the answer would pass the current test and wipe entries people meant to keep.

The same test then deletes the exhibitor entry. The existing comments say each favourite adds a name button first and a type icon third, and that the session's delete view is child 4. So the exhibitor's delete view is child 1. Confirming there should leave one favourite. The flag for 101 should be false in both stores, and three views should remain: the keynote's button at child 0 and its ic_conf icon at child 2. This shows that the redraw reorders the survivor to the top rather than leaving a gap. It also shows that the delete view is tied to its own entry, not to whichever entry happens to be last.

The last plan test starts from nothing. After openMenu, the plan with no favourites should have zero children. Next I star a row in the unfiltered exhibitor list. That list is alphabetical, so row 1 is Bolt & Nut Supply, id 103, as the existing filtered test establishes. I use the list here, not detail(), because favourites made from the list have never been shown to reach the plan. The plan built afterwards should show one entry, "Bolt & Nut Supply" with the ic_exhi icon. Deleting it with a confirmed answer should empty both the layout and db.getAllFavourites(1) and clear the flag for 103.

To make the expectations concrete, compare two inputs. Filtering the exhibitor list with "br" gives Bright Conveyors today and still does. Filtering with "keynote" has no test today. With the new test it must give an empty list and a hidden index. Clicking child 4 of a two-entry plan and answering No is untested today. It now must leave six children and two stored favourites, where answering Yes gives three children and one favourite.

I deliberately leave the search test alone. Its expected results depend on exhibitor profiles that I cannot infer reliably from the names. "robot" already returns the panel through something other than its title, so adding queries would mean guessing profile contents. The fling and detail tests also stay as they are, because their cases are not what is missing here.

No imports change. LinearLayout, TextView, ArrayList, AlertDialog, SystemClock and MotionEvent are all still used, either by the helpers or by the fling in the row-actions test. DialogInterface is already imported for BUTTON_POSITIVE and now also supplies BUTTON_NEGATIVE. No production names change, and the only comments I rewrite are the ones describing the inline loop and the inline dialog handling that move into helpers.

@@ -61,11 +61,29 @@
         return names;
     }
 
+    private static List<String> sideLetters(ExhibitorListActivity list) {
+        // The side index is built once the window gains focus, so the helper calls
+        // onWindowFocusChanged itself before reading the letters.
+        list.onWindowFocusChanged(true);
+        LinearLayout index = list.findViewById(R.id.sideIndex);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < index.getChildCount(); i++)
+            letters.add(((TextView) index.getChildAt(i)).getText().toString());
+        return letters;
+    }
+
     private static void filter(ExhibitorListActivity list, String text) {
         list.SearchText.setText(text);
         // Setting the text starts the live filter; idling the main looper lets the posted filter
         // results reach the adapter before any assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void touchSlot(LinearLayout index, int slot) {
+        // The letters share the index height h evenly, so slot s of n starts at h * s / n; one
+        // pixel below that start falls inside the slot.
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, index.getHeight() * slot / index.getChildCount() + 1, 0));
     }
 
     private static View row(ExhibitorListActivity list, int position) {
@@ -89,26 +107,43 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    private static VisitPlanActivity openPlan() {
+        return Robolectric.buildActivity(VisitPlanActivity.class).setup().get();
+    }
+
+    private static RelativeLayout planRows(VisitPlanActivity plan) {
+        return plan.findViewById(R.id.RelFavouriteLayout);
+    }
+
+    private static void answerDelete(RelativeLayout rows, int child, int button) {
+        // Every delete view asks for confirmation with the same message before anything changes.
+        rows.getChildAt(child).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.msg_DeleteAlert), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        // Idling the looper lets the redraw run after the answer, so callers see the new rows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsByTypeWithLiveFilterAndSideIndex() {
         ExhibitorListActivity list = openList("Exhibitors");
         // Exhibitors are listed in alphabetical order, with no conference sessions mixed in.
         assertEquals(List.of("Acme Robotics", "Bolt & Nut Supply", "Bright Conveyors", "Delta Sensors"), names(list));
 
-        // The side index is built once the window gains focus, so the test calls
-        // onWindowFocusChanged itself.
-        list.onWindowFocusChanged(true);
+        // Only the initials present appear; no name starts with C, so there is no C entry.
+        assertEquals(List.of("A", "B", "D"), sideLetters(list));
         LinearLayout index = list.findViewById(R.id.sideIndex);
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < index.getChildCount(); i++)
-            letters.add(((TextView) index.getChildAt(i)).getText().toString());
-        // Only the initials present appear; no name starts with C, so there is no C entry.
-        assertEquals(List.of("A", "B", "D"), letters);
-        long now = SystemClock.uptimeMillis();
         // With three letters sharing the index height h, a touch at h/3 + 1 falls in the second
         // slot, B. That selects position 1, Bolt & Nut Supply.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, index.getHeight() / 3 + 1, 0));
+        touchSlot(index, 1);
         assertEquals(1, list.lstView.getSelectedItemPosition()); // the first name under B
+        // The third slot, D, skips past both B names to Delta Sensors at position 3, and the
+        // first slot returns to Acme Robotics at position 0.
+        touchSlot(index, 2);
+        assertEquals(3, list.lstView.getSelectedItemPosition());
+        touchSlot(index, 0);
+        assertEquals(0, list.lstView.getSelectedItemPosition());
 
         filter(list, "br");
         assertEquals(List.of("Bright Conveyors"), names(list));
@@ -122,6 +157,59 @@
         assertEquals(List.of("Keynote: Factories of 2030", "Panel: Safe Automation"), names(sessions));
         // The conference list shows session titles and switches the logo to conf_logo.
         assertEquals(R.drawable.conf_logo, shadowOf(sessions.logo.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void conferenceListHasItsOwnIndexFilterAndRowActions() {
+        ExhibitorListActivity sessions = openList("Conference");
+        // The index is built from session titles only, so K and P appear and no exhibitor initial.
+        assertEquals(List.of("K", "P"), sideLetters(sessions));
+        LinearLayout index = sessions.findViewById(R.id.sideIndex);
+        // With two letters, a touch at h/2 + 1 falls in the second slot, P, which selects the
+        // panel at position 1.
+        touchSlot(index, 1);
+        assertEquals(1, sessions.lstView.getSelectedItemPosition());
+
+        // The conference filter ignores case like the exhibitor filter.
+        filter(sessions, "SAFE");
+        assertEquals(List.of("Panel: Safe Automation"), names(sessions));
+        assertEquals(View.GONE, index.getVisibility());
+        // Every exhibitor name contains an a too, yet only the two sessions match here, so the
+        // conference adapter holds sessions alone.
+        filter(sessions, "a");
+        assertEquals(List.of("Keynote: Factories of 2030", "Panel: Safe Automation"), names(sessions));
+        filter(sessions, "");
+        assertEquals(View.VISIBLE, index.getVisibility());
+
+        // Session rows carry the same star and context menu as exhibitor rows.
+        row(sessions, 0).findViewById(R.id.btnfav).performClick();
+        assertTrue(db.CheckIsFavourite(1, 105));
+        assertTrue(db.getExhibitorById(105, 1).getIsFavourite());
+        contextMenu(sessions, 1, 1); // View Details
+        assertEquals("Panel: Safe Automation", GlobalVariables.getExhibitor().getExhibitorName());
+        assertEquals(ExhibitorDetailActivity.class.getName(), shadowOf(sessions).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheListUntilCleared() {
+        ExhibitorListActivity list = openList("Exhibitors");
+        assertEquals(List.of("A", "B", "D"), sideLetters(list));
+        LinearLayout index = list.findViewById(R.id.sideIndex);
+
+        // Session titles are not part of the exhibitor list, so a session word matches nothing;
+        // the filter is still active, so the index stays hidden.
+        filter(list, "keynote");
+        assertEquals(List.of(), names(list));
+        assertEquals(View.GONE, index.getVisibility());
+
+        // The ampersand and the space are matched as plain characters.
+        filter(list, "bolt & n");
+        assertEquals(List.of("Bolt & Nut Supply"), names(list));
+
+        // Clearing the filter brings back all four names in order and shows the index again.
+        filter(list, "");
+        assertEquals(List.of("Acme Robotics", "Bolt & Nut Supply", "Bright Conveyors", "Delta Sensors"), names(list));
+        assertEquals(View.VISIBLE, index.getVisibility());
     }
 
     @Test
@@ -231,8 +319,8 @@
         detail(101, true).btnFavourite.performClick();
         detail(105, false).btnFavourite.performClick();
 
-        VisitPlanActivity plan = Robolectric.buildActivity(VisitPlanActivity.class).setup().get();
-        RelativeLayout rows = plan.findViewById(R.id.RelFavouriteLayout);
+        VisitPlanActivity plan = openPlan();
+        RelativeLayout rows = planRows(plan);
         // Each favourite adds three views: its name button first and its type icon third, so two
         // favourites give six children.
         assertEquals(6, rows.getChildCount());
@@ -249,15 +337,57 @@
         assertEquals("Acme Robotics", ((TextView) detail.findViewById(R.id.lblApplicationName)).getText().toString());
 
         // The session's delete view sits at child 4 and asks for confirmation first.
-        rows.getChildAt(4).performClick(); // delete the session
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.msg_DeleteAlert), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the redraw run after the confirm click, leaving one favourite and
-        // three views.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirming lets the redraw run, leaving one favourite and three views.
+        answerDelete(rows, 4, DialogInterface.BUTTON_POSITIVE); // delete the session
         assertEquals(1, db.getAllFavourites(1).size());
         assertFalse(db.getExhibitorById(105, 1).getIsFavourite());
         assertEquals(3, rows.getChildCount());
     }
+
+    @Test
+    public void visitPlanKeepsAFavouriteWhenDeleteIsCancelled() {
+        openMenu(1, "Industrial Automation Expo 2030");
+        detail(101, true).btnFavourite.performClick();
+        detail(105, false).btnFavourite.performClick();
+        RelativeLayout rows = planRows(openPlan());
+
+        // Answering No to the confirmation leaves both favourites and all six views.
+        answerDelete(rows, 4, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getAllFavourites(1).size());
+        assertTrue(db.CheckIsFavourite(1, 105));
+        assertEquals(6, rows.getChildCount());
+
+        // The exhibitor's delete view is child 1; confirming it removes only the exhibitor, and
+        // the session moves up to the first three views.
+        answerDelete(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getAllFavourites(1).size());
+        assertFalse(db.CheckIsFavourite(1, 101));
+        assertFalse(db.getExhibitorById(101, 1).getIsFavourite());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Keynote: Factories of 2030", ((Button) rows.getChildAt(0)).getText().toString());
+        assertEquals(R.drawable.ic_conf, shadowOf(rows.getChildAt(2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void visitPlanShowsFavouritesStarredInTheList() {
+        openMenu(1, "Industrial Automation Expo 2030");
+        // With no favourites yet the plan has no rows.
+        assertEquals(0, planRows(openPlan()).getChildCount());
+
+        ExhibitorListActivity list = openList("Exhibitors");
+        row(list, 1).findViewById(R.id.btnfav).performClick(); // Bolt & Nut Supply
+        assertTrue(db.CheckIsFavourite(1, 103));
+
+        // A star from the list reaches the plan just like one from the detail screen.
+        RelativeLayout rows = planRows(openPlan());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Bolt & Nut Supply", ((Button) rows.getChildAt(0)).getText().toString());
+        assertEquals(R.drawable.ic_exhi, shadowOf(rows.getChildAt(2).getBackground()).getCreatedFromResId());
+
+        // Deleting the only entry empties both the plan and the stored favourites.
+        answerDelete(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, db.getAllFavourites(1).size());
+        assertFalse(db.CheckIsFavourite(1, 103));
+    }
 }
